The wifi settings screen leaves no trace when loading or saving the router's wifi name and password goes wrong. A router rejection on save shows only a generic "setting failed" message and throws the router's error code away. Load and save failures show a toast and vanish. A confirm that sends nothing because nothing changed is silent too. Support cannot tell a router rejection from a transport error, or a skipped save from a failed one. The screen should record each outcome with enough detail to diagnose it, without ever recording the wifi password.

The activity talks to the router through two presenters and gets answers through four callbacks: getWifi and getErr for the load, setWifi and setErr for the save. None of them writes anything to the log. In the save callback, an errcode other than "0" leads to one fixed string, str_wifi_setting_failed. The errcode itself is then dropped, so two different router errors look the same to the user and to anyone reading device logs afterwards. The transport failure callbacks, setErr and getErr, dismiss the prompt and toast errMsg. Once the toast fades, that message is gone too.

The load failure branch does a little better: it passes the errcode and errmsg to HttpErrorHandler. What that handler does with them is probably user-facing and has to be checked. Either way, the screen keeps no record of its own that the load failed. That matters because a failed load leaves account and pass as empty strings. Any later confirm with valid input then counts as a change and gets submitted. Without a note that the load failed, a later unexpected save is hard to explain.

The confirm handler has a silent branch as well. When the typed name and password equal the stored account and pass, it calls back() and sends nothing. From outside, that looks the same as a save that never got a reply. For example, if the load returns ssid "home" and key "abcdefgh" and the user confirms without editing, nothing is sent and nothing is recorded today. After the change, one debug line says the setWifi request was skipped because nothing changed. If the user changes only the name to "home2", a debug line records ssid=home2, ssid changed=true, password changed=false. Then the request goes out as before.

I use android.util.Log with a private TAG constant. The file already builds on the Android framework, so this needs only one new import and no new dependency. I considered routing diagnostics through SimplePrompt or showToast, since the file already reports through them. That would change what the user sees, and the task only asks for diagnostics. The user-facing prompts, toasts and their order stay as they are. Each new log call sits next to the existing dismiss or prompt call and does not reorder them.

I never log the password. The save request carries the key, and the load result holds it in pass. I log only whether the password changed, computed by comparing against the stored value. The SSID appears in the log because it identifies the network being configured and is broadcast anyway. I pick levels by what happened: debug for the skip and the submit decision, info for a successful save and a successful load, warn for a router rejection with a non-"0" errcode, and error for transport failures in setErr and getErr.

For the save rejection I log only the errcode. It is the one field the file already reads from SetWifiResult, and I would rather not assume that a getErrmsg exists there. For the load rejection I log both errcode and errmsg, which the file already reads from GetWifiResult. String concatenation prints a null errmsg as "null" instead of throwing, so the log call adds no new failure mode. The existing getErrcode().equals("0") checks keep their current behaviour, and the log lines run only after those checks.

The comment on the save rejection branch says the screen stays open with the typed values. That remains true. I extend it to mention that the router's errcode is now logged, because the generic message shown to the user does not include it. The comment above the unchanged-input branch still holds, since the branch still sends no request and calls back().

A test could capture log output with the framework's shadow logging, if the test setup supports it, and pin down four things. A non-"0" save errcode appears in a warning under the activity's tag. A getErr call produces an error entry carrying the given message. Confirming with unchanged values produces the skip entry and no request. No entry ever contains the typed or loaded password.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import braneto.com.sighome.sigsteward.BaseActivity;
@@ -36,6 +37,7 @@
  * Description: edit the router's wifi name and password.
  */
 public class SetWifiActivity extends BaseActivity implements SetWifiView, GetWifiView {
+    private static final String TAG = "SetWifiActivity";
     private ActivitySetWifiBinding binding;
     private SetWifiPresenter setWifiPresenter;
     private GetWifiPresenter getWifiPresenter;
@@ -128,8 +130,13 @@
                 // An unchanged name and password send no request and call back(); for example,
                 // loaded ssid and key equal to the typed values skip setWifi.
                 if (account.equals(newAccount) && pass.equals(newPass)) {
+                    Log.d(TAG, "wifi name and password unchanged, skipping setWifi request");
                     back();
                 } else {
+                    // The password itself is never logged, only whether it differs from the
+                    // loaded one.
+                    Log.d(TAG, "submitting wifi settings, ssid=" + newAccount + ", ssid changed="
+                            + !account.equals(newAccount) + ", password changed=" + !pass.equals(newPass));
                     SimplePrompt.getIntance().showLoadingMessage(SetWifiActivity.this, getResources().getString(R
                             .string.str_is_submit), true);
                     setWifi(newAccount, newPass);
@@ -162,10 +169,13 @@
     public void setWifi(SetWifiResult setWifiResult) {
         SimplePrompt.getIntance().dismiss();
         // An errcode other than "0" counts as failure and leaves the screen open with the typed
-        // values, so the user can retry.
+        // values, so the user can retry. The user only sees a generic message, so the router's
+        // errcode is logged here.
         if (!setWifiResult.getErrcode().equals("0")) {
+            Log.w(TAG, "setWifi rejected by router, errcode=" + setWifiResult.getErrcode());
             SimplePrompt.getIntance().showErrorMessage(this, getResources().getString(R.string.str_wifi_setting_failed));
         } else {
+            Log.i(TAG, "setWifi succeeded");
             SimplePrompt.getIntance().showSuccessMessage(SetWifiActivity.this, getResources().getString(R.string
                     .str_set_wifi_success));
             // The listener is set after the success prompt is shown, so finishing waits until that
@@ -181,6 +191,7 @@
 
     @Override
     public void setErr(String errMsg) {
+        Log.e(TAG, "setWifi request failed: " + errMsg);
         SimplePrompt.getIntance().dismiss();
         showToast(errMsg);
     }
@@ -191,6 +202,8 @@
         // A failed load passes the errcode and the errmsg, or an empty string when errmsg is
         // empty, to HttpErrorHandler; the fields and stored values stay unchanged.
         if (!getWifiResult.getErrcode().equals("0")) {
+            Log.w(TAG, "getWifi rejected by router, errcode=" + getWifiResult.getErrcode() + ", errmsg="
+                    + getWifiResult.getErrmsg());
             HttpErrorHandler.handlerError(getWifiResult.getErrcode(), !TextUtils.isEmpty(getWifiResult.getErrmsg()) ?
                     getWifiResult.getErrmsg() : "", true, SetWifiActivity.this);
         } else {
@@ -198,6 +211,7 @@
             // baseline for spotting unchanged input.
             account = getWifiResult.getInfo().getSsid();
             pass = getWifiResult.getInfo().getKey();
+            Log.i(TAG, "getWifi loaded current settings, ssid=" + account);
             binding.etWifiName.setText(account);
             binding.etWifiPassword.setText(pass);
         }
@@ -205,6 +219,7 @@
 
     @Override
     public void getErr(String errMsg) {
+        Log.e(TAG, "getWifi request failed, current settings not loaded: " + errMsg);
         // Failure path for the load request; the fields stay empty and account and pass stay empty
         // strings.
         SimplePrompt.getIntance().dismiss();
